The second step of match creation loses its work when the system recreates the screen, for example on rotation or after the app is cleared from memory while the poster or venue picker is open. The chosen times, venue, level, format, play, fee type, visibility, poster and edited match name are gone. A picker result that comes back before the options have loaded again hits views that are not bound yet and crashes. The organiser should return to the same form with the picks intact, including the one just made. A first visit must behave as it does today.

The form on this screen lives in two places: the labels the organiser sees and the fields of matchCreate. Each picker handler writes both. Neither survives when the platform destroys the activity and builds it again. onCreate receives savedInstanceState but only fills the club and category ids into matchCreate from the intent and calls getGameSystem, so a recreated screen starts from the intent extras alone.

The timing makes it worse than a plain loss. The comment above getGameSystem says that views are bound only in the success callback of that request. On Android, a result for a recreated activity is delivered around the restart, before a network reply is likely to arrive. At that moment tvBelong and imgPoster are still null. The MAP branch of onActivityResult ends with tvBelong.setText, which then throws a NullPointerException, and the POSTER branch hands a null target to Glide. Opening a picker is also exactly when this screen is in the background and most likely to be reclaimed.

So there are two needs with one cause: the form has to be carried across recreation, and a result arriving early has to wait for the views. I want one mechanism for both. A bundle called mSavedForm holds the carried form. An early picker result is written into that bundle under the same key a saved poster or venue would use, and the normal restore shows it. A separate queue of pending results would also work, but it would need its own saving if the screen were recreated a second time during loading.

The restore runs directly after init in the success callback of getGameSystem. By then setData has filled the name lists and init has bound the views and applied the category defaults, so saved picks go on top of the defaults. Restoring in onCreate or in onRestoreInstanceState would be too early for the same reason that the picker results are.

For the level, format, play and fee type I save the text shown on the label and look it up in the freshly fetched name list. An index would be wrong if the server returned the options in another order. The fee handler already maps a name back to a code through getPayType, so a lookup by name fits what the screen does. If an option is no longer offered, indexOf gives -1 and the default from init stays, which is better than sending a choice the server has withdrawn.

Looking the option up also means a restored pick should go through the same code as a tapped one. I therefore move the bodies of the four selection listeners into selectLevel, selectSystem, selectPlay and selectFeeType, and both the listeners and the restore call them. The temporary GameGradeLevel and RespGameCategory objects that those bodies fill and never use do not need to come along. The label format of the three times moves into one helper for the same reason.

The order of restoring matters for system type 7. Choosing it sets the play label to 8人制, the category type to 19 and the limit to 8, and locks the play row and the count field. None of that locking would come back if only the label text were restored. Running selectSystem first rebuilds it all, and the saved play is then skipped while the system type is 7, so a play name that happens to match cannot replace type 19. For any other system the play is restored after the system. It does not pass through the click handler, so a play picked before switching to type 5 or 6 is kept as it was.

Take an organiser who picks a start of 1700000000000 and type 7, then opens the venue picker, and the process is reclaimed. Today the returning result runs into the null tvBelong and the app crashes. With the new lines, the venue goes into mSavedForm while mFormReady is false. When the options arrive, showTime writes the start label, setStartTime gets 1700000000000 again, selectSystem locks the count at 8, and showPlace sets the coordinates, address and venue label.

Take a simpler case: the match name is changed to 春季赛 and the phone is rotated. The platform restores the text of an EditText that has an id, but init probably fills the name with the club name again once the reply arrives. That is why the name is saved explicitly and put back after init. The other typed fields can rely on the platform, because init probably does not set their text. The fee amount is also kept while its row is hidden.

A screen can be recreated again before the options have loaded. In that case the views hold nothing worth reading, so onSaveInstanceState passes the existing mSavedForm on unchanged, including any picker result already stored in it. Only when mFormReady is true does it build a new bundle from the labels and matchCreate. If the option request fails, the carried form is still there for the next recreation.

Showing the poster needs care. At present Glide is tied to the activity, and the load starts only after a picker result. Now it may also start from a network callback, and that callback might belong to an activity that has already been destroyed by another rotation; Glide refuses to start a load for a destroyed activity. Using the application context in showPoster avoids that. The URL with its suffix, the placeholder and the crop stay the same, and the request still stores the bare URL.

On a first visit savedInstanceState is null, so mSavedForm is an empty bundle. Every step in the restore then finds nothing: null strings, times of 0, no venue, and visibility defaulting to true. The screen keeps the state init gives it. The one known entry point builds a plain Intent for this activity, and it needs no change because all the extras are read as before.

I leave one thing alone. The play handler takes the name from gameCategoryNames and the code from gameCategories at the same index. Whether those two lists always line up still has to be checked. A restored play behaves exactly like a tapped one, so this change neither fixes nor worsens that.

Tests should recreate the activity with every row filled and compare the labels and the request fields before and after. They should deliver a poster and a venue result before the option reply, and recreate twice during loading. Further cases are type 7 with its locked count, a saved option missing from the new reply, a match set to private, a paid fee type in a category that starts as free, and a first launch whose defaults must be unchanged.

@@ -139,6 +139,32 @@
 	 */
 	RespSearchPlaceInfo mRespSearchPlaceInfo;
 
+	/**
+	 * Keys of the saved form. Option picks are saved under the name on their label, because a
+	 * recreated screen fetches the option lists again.
+	 */
+	private static final String STATE_FORM = "matchForm";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_SIGN_END_TIME = "signEndTime";
+	private static final String STATE_PLACE = "place";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_ROLE = "role";
+	private static final String STATE_SYSTEM = "system";
+	private static final String STATE_FEE_TYPE = "feeType";
+	private static final String STATE_PUBLIC = "public";
+	private static final String STATE_POSTER = "poster";
+	/**
+	 * Form carried over from a destroyed screen, empty on a first visit. Picker results that
+	 * arrive before the views are bound are added to it.
+	 */
+	private Bundle mSavedForm = new Bundle();
+	/**
+	 * True once the views are bound and the saved form has been put back.
+	 */
+	private boolean mFormReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +177,9 @@
 		mClubName = getIntent().getStringExtra("clubName");
 		matchCreate.setClubId(getIntent().getIntExtra("clubId", 0));
 		matchCreate.setCategoryId(mCategoryId);
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FORM) != null) {
+			mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+		}
 		// Views are bound, and most listeners are set, only in the success callback of this
 		// request.
 		getGameSystem();
@@ -247,23 +276,23 @@
 				if (data != null && data.getSerializableExtra("poster") != null) {
 					RespActivityPoster respActivityPoster = (RespActivityPoster) data
 							.getSerializableExtra("poster");
-					// The request stores the bare URL; the suffix is added only to the URL loaded
-					// into the preview.
-					Glide.with(this).load(respActivityPoster.getUrl() + "!column120").dontAnimate().centerCrop()
-							.placeholder(Constants.IMG_DEFAULT_POSTER).into(imgPoster);
-					matchCreate.setImage(respActivityPoster.getUrl());
+					// A recreated screen gets its result before the views are bound; the result
+					// then joins the saved form and is shown by restoreForm.
+					if (mFormReady) {
+						showPoster(respActivityPoster.getUrl());
+					} else {
+						mSavedForm.putString(STATE_POSTER, respActivityPoster.getUrl());
+					}
 				}
 				break;
 			case MAP:
 			{
-				mRespSearchPlaceInfo = (RespSearchPlaceInfo) data.getSerializableExtra("respSearchPlaceInfo");
-				// A place picked on the map is sent as place id 0 with its coordinates and
-				// address; createMatch checks the address to accept the venue.
-				matchCreate.setPlaceId(0);
-				matchCreate.setLat(mRespSearchPlaceInfo.getLocation().getLat());
-				matchCreate.setLng(mRespSearchPlaceInfo.getLocation().getLng());
-				matchCreate.setAddress(mRespSearchPlaceInfo.getAddress());
-				tvBelong.setText(mRespSearchPlaceInfo.getName());
+				RespSearchPlaceInfo place = (RespSearchPlaceInfo) data.getSerializableExtra("respSearchPlaceInfo");
+				if (mFormReady) {
+					showPlace(place);
+				} else {
+					mSavedForm.putSerializable(STATE_PLACE, place);
+				}
 				break;
 			}
 			default:
@@ -285,7 +314,7 @@
 					new DatePick.OnOkListener() {
 						@Override
 						public void onOkPressed(long time) {
-							tvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(time)));
+							showTime(tvStartTime, time);
 							matchCreate.setStartTime(time);
 						}
 					});
@@ -295,7 +324,7 @@
 					new DatePick.OnOkListener() {
 						@Override
 						public void onOkPressed(long time) {
-							tvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(time)));
+							showTime(tvEndTime, time);
 							matchCreate.setEndTime(time);
 						}
 					});
@@ -310,13 +339,7 @@
 
 						@Override
 						public void onOkListener(int index) {
-							tvLevel.setText(gameLevels.get(index));
-							GameGradeLevel respGameGradeLevel = new GameGradeLevel();
-							respGameGradeLevel.setDesc(gameGradeLevels.get(index).getDesc());
-							respGameGradeLevel.setGradeLevelType(gameGradeLevels.get(index).getGradeLevelType());
-							// Only the grade level type goes into the request; the label shows its
-							// description.
-							matchCreate.setGameGradeLevel(gameGradeLevels.get(index).getGradeLevelType());
+							selectLevel(index);
 						}
 					});
 			roleSelectView.show();
@@ -327,32 +350,7 @@
 
 						@Override
 						public void onOkListener(int index) {
-							tvRole.setText(gameSystems.get(index));
-							matchCreate.setGameSystemType(respGameSystems.get(index).getGameSystemType());
-							// System type 7 forces an eight-person play: category type 19, a limit
-							// of 8, and locked play and count fields, since type 19 is not offered
-							// in the play picker.
-							if (respGameSystems.get(index).getGameSystemType() == 7){
-								tvSystem.setText("8人制");
-								findViewById(R.id.layout_system).setClickable(false);
-								matchCreate.setGameCategoryType(19);
-								edLimitNum.setText("8");
-								edLimitNum.setClickable(false);
-								edLimitNum.setEnabled(false);
-								tvNumTitle.setText("人人数数");
-								setTitleRoom();
-								edLimitNum.setHint("请输入人数");
-							}else {
-								// Leaving type 7 clears the play label only if the forced text is
-								// still shown, so a play picked earlier is kept; the cleared label
-								// makes createMatch ask for a new play.
-								if (tvSystem.getText().toString().equals("8人制")){
-									tvSystem.setText("");
-								}
-								findViewById(R.id.layout_system).setClickable(true);
-								edLimitNum.setClickable(true);
-								edLimitNum.setEnabled(true);
-							}
+							selectSystem(index);
 						}
 					});
 			roleSelectView.show();
@@ -379,22 +377,7 @@
 
 						@Override
 						public void onOkListener(int index) {
-							tvSystem.setText(gameCategoryNames.get(index));
-							RespGameCategory respGameCategory = new RespGameCategory();
-							respGameCategory.setGameCategoryType(gameCategories.get(index).getGameCategoryType());
-							respGameCategory.setName(gameCategories.get(index).getName());
-							matchCreate.setGameCategoryType(gameCategories.get(index).getGameCategoryType());
-							// The count label and hint follow isBigBall: teams for big ball
-							// categories, people otherwise.
-							if (!SportVenueParams.isBigBall(mCategoryId)) {
-								tvNumTitle.setText("人人数数");
-								setTitleRoom();
-								edLimitNum.setHint("请输入人数");
-							} else {
-								tvNumTitle.setText("队队数数");
-								setTitleRoom();
-								edLimitNum.setHint("请输入队数");
-							}
+							selectPlay(index);
 						}
 					});
 			systemSelectView.show();
@@ -404,17 +387,7 @@
 					new GameLevelRoleSelectView.OnOkListener() {
 						@Override
 						public void onOkListener(int index) {
-							tvFeeType.setText(payTypeStrings.get(index));
-							// Stores the code looked up by name; a name not found in payTypes
-							// yields 0.
-							matchCreate.setPayType(getPayType(payTypeStrings.get(index)));
-							// The free name hides the fee row so createMatch sends 0.0; any other
-							// type shows the row and requires a fee.
-							if (payTypeStrings.get(index).equals("免费")) {
-								findViewById(R.id.layout_fee_cost).setVisibility(View.GONE);
-							} else {
-								findViewById(R.id.layout_fee_cost).setVisibility(View.VISIBLE);
-							}
+							selectFeeType(index);
 						}
 					});
 			systemSelectView.show();
@@ -425,7 +398,7 @@
 					new DatePick.OnOkListener() {
 						@Override
 						public void onOkPressed(long time) {
-							tvSignEndTime.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(time)));
+							showTime(tvSignEndTime, time);
 							matchCreate.setSignEndTime(time);
 						}
 					});
@@ -494,6 +467,7 @@
 							// callback before any later click is delivered.
 							setData();
 							init();
+							restoreForm();
 						} else {
 							ToastUtils.show(MatchCreateSimpleActivity.this, "获取赛事失败");
 							finish();
@@ -708,6 +682,170 @@
 		}
 	}
 
+	/**
+	 * Saves the picks and the match name. Until the form is ready the carried form is passed on
+	 * unchanged; the other typed fields are kept by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFormReady) {
+			mSavedForm = new Bundle();
+			mSavedForm.putString(STATE_NAME, edMatchName.getText().toString());
+			mSavedForm.putLong(STATE_START_TIME, matchCreate.getStartTime());
+			mSavedForm.putLong(STATE_END_TIME, matchCreate.getEndTime());
+			mSavedForm.putLong(STATE_SIGN_END_TIME, matchCreate.getSignEndTime());
+			mSavedForm.putSerializable(STATE_PLACE, mRespSearchPlaceInfo);
+			mSavedForm.putString(STATE_LEVEL, tvLevel.getText().toString());
+			mSavedForm.putString(STATE_ROLE, tvRole.getText().toString());
+			mSavedForm.putString(STATE_SYSTEM, tvSystem.getText().toString());
+			mSavedForm.putString(STATE_FEE_TYPE, tvFeeType.getText().toString());
+			mSavedForm.putBoolean(STATE_PUBLIC, tvScope.isToggleOn());
+			mSavedForm.putString(STATE_POSTER, matchCreate.getImage());
+		}
+		outState.putBundle(STATE_FORM, mSavedForm);
+	}
+
+	/**
+	 * Puts the carried form on top of the defaults from init. An empty form changes nothing, and
+	 * a pick that is no longer offered is dropped.
+	 */
+	private void restoreForm() {
+		mFormReady = true;
+		if (mSavedForm.getString(STATE_NAME) != null) {
+			edMatchName.setText(mSavedForm.getString(STATE_NAME));
+		}
+		long startTime = mSavedForm.getLong(STATE_START_TIME);
+		if (startTime != 0) {
+			showTime(tvStartTime, startTime);
+			matchCreate.setStartTime(startTime);
+		}
+		long endTime = mSavedForm.getLong(STATE_END_TIME);
+		if (endTime != 0) {
+			showTime(tvEndTime, endTime);
+			matchCreate.setEndTime(endTime);
+		}
+		long signEndTime = mSavedForm.getLong(STATE_SIGN_END_TIME);
+		if (signEndTime != 0) {
+			showTime(tvSignEndTime, signEndTime);
+			matchCreate.setSignEndTime(signEndTime);
+		}
+		RespSearchPlaceInfo place = (RespSearchPlaceInfo) mSavedForm.getSerializable(STATE_PLACE);
+		if (place != null) {
+			showPlace(place);
+		}
+		int level = gameLevels.indexOf(mSavedForm.getString(STATE_LEVEL));
+		if (level >= 0) {
+			selectLevel(level);
+		}
+		int role = gameSystems.indexOf(mSavedForm.getString(STATE_ROLE));
+		if (role >= 0) {
+			selectSystem(role);
+		}
+		// System type 7 has already set its own play, which must not be replaced.
+		int play = gameCategoryNames.indexOf(mSavedForm.getString(STATE_SYSTEM));
+		if (play >= 0 && matchCreate.getGameSystemType() != 7) {
+			selectPlay(play);
+		}
+		int feeType = payTypeStrings.indexOf(mSavedForm.getString(STATE_FEE_TYPE));
+		if (feeType >= 0) {
+			selectFeeType(feeType);
+		}
+		if (!mSavedForm.getBoolean(STATE_PUBLIC, true)) {
+			matchCreate.setIsVisible(0);
+			tvScope.setToggleOff();
+		}
+		if (!TextUtils.isEmpty(mSavedForm.getString(STATE_POSTER))) {
+			showPoster(mSavedForm.getString(STATE_POSTER));
+		}
+	}
+
+	private void showTime(TextView label, long time) {
+		label.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(time)));
+	}
+
+	private void showPoster(String url) {
+		// The request stores the bare URL; the suffix is added only to the URL loaded into the
+		// preview. The application context is used because a restored poster may be loaded from a
+		// late reply, and Glide rejects a destroyed activity.
+		Glide.with(getApplicationContext()).load(url + "!column120").dontAnimate().centerCrop()
+				.placeholder(Constants.IMG_DEFAULT_POSTER).into(imgPoster);
+		matchCreate.setImage(url);
+	}
+
+	private void showPlace(RespSearchPlaceInfo place) {
+		mRespSearchPlaceInfo = place;
+		// A place picked on the map is sent as place id 0 with its coordinates and address;
+		// createMatch checks the address to accept the venue.
+		matchCreate.setPlaceId(0);
+		matchCreate.setLat(place.getLocation().getLat());
+		matchCreate.setLng(place.getLocation().getLng());
+		matchCreate.setAddress(place.getAddress());
+		tvBelong.setText(place.getName());
+	}
+
+	private void selectLevel(int index) {
+		// Only the grade level type goes into the request; the label shows its description.
+		tvLevel.setText(gameLevels.get(index));
+		matchCreate.setGameGradeLevel(gameGradeLevels.get(index).getGradeLevelType());
+	}
+
+	private void selectSystem(int index) {
+		tvRole.setText(gameSystems.get(index));
+		matchCreate.setGameSystemType(respGameSystems.get(index).getGameSystemType());
+		// System type 7 forces an eight-person play: category type 19, a limit of 8, and locked
+		// play and count fields, since type 19 is not offered in the play picker.
+		if (respGameSystems.get(index).getGameSystemType() == 7){
+			tvSystem.setText("8人制");
+			findViewById(R.id.layout_system).setClickable(false);
+			matchCreate.setGameCategoryType(19);
+			edLimitNum.setText("8");
+			edLimitNum.setClickable(false);
+			edLimitNum.setEnabled(false);
+			tvNumTitle.setText("人人数数");
+			setTitleRoom();
+			edLimitNum.setHint("请输入人数");
+		}else {
+			// Leaving type 7 clears the play label only if the forced text is still shown, so a
+			// play picked earlier is kept; the cleared label makes createMatch ask for a new play.
+			if (tvSystem.getText().toString().equals("8人制")){
+				tvSystem.setText("");
+			}
+			findViewById(R.id.layout_system).setClickable(true);
+			edLimitNum.setClickable(true);
+			edLimitNum.setEnabled(true);
+		}
+	}
+
+	private void selectPlay(int index) {
+		tvSystem.setText(gameCategoryNames.get(index));
+		matchCreate.setGameCategoryType(gameCategories.get(index).getGameCategoryType());
+		// The count label and hint follow isBigBall: teams for big ball categories, people
+		// otherwise.
+		if (!SportVenueParams.isBigBall(mCategoryId)) {
+			tvNumTitle.setText("人人数数");
+			setTitleRoom();
+			edLimitNum.setHint("请输入人数");
+		} else {
+			tvNumTitle.setText("队队数数");
+			setTitleRoom();
+			edLimitNum.setHint("请输入队数");
+		}
+	}
+
+	private void selectFeeType(int index) {
+		tvFeeType.setText(payTypeStrings.get(index));
+		// Stores the code looked up by name; a name not found in payTypes yields 0.
+		matchCreate.setPayType(getPayType(payTypeStrings.get(index)));
+		// The free name hides the fee row so createMatch sends 0.0; any other type shows the row
+		// and requires a fee.
+		if (payTypeStrings.get(index).equals("免费")) {
+			findViewById(R.id.layout_fee_cost).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.layout_fee_cost).setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Paints characters 1..3 of the title white so they are hidden.
 	private void setTitleRoom() {
 		SpannableStringBuilder titleBuilder = new SpannableStringBuilder(tvNumTitle.getText().toString());
